The third-degree assembly picture list can get long, and there is no way to narrow it down: the adapter always shows every picture, so a user looking for one part has to scroll through them all. The list should be able to show only the pictures whose name contains a typed text, ignoring letter case and stray spaces, and go back to the full list when the text is cleared. Tapping a picture in a narrowed list must still report that picture's index in the full list, so the screen opens the right picture.

The adapter keeps the caller's list of DataBean entries and maps each adapter position directly onto it. onBindViewHolder reads the name and URL with list.get(position), getItemCount returns list.size(), and the image click hands that same position to the AdapterView.OnItemClickListener as both position and id. Adapter positions and list indices are therefore the same thing, and the only way to show fewer rows is to change the list itself.

Changing the list is the wrong tool for narrowing by name. The caller builds the adapter with its own list and almost certainly resolves the tapped picture through that same list in its click listener. If the caller removed non-matching entries to filter, it would lose them and have to refetch or keep a second copy. If the adapter copied and trimmed the list itself, the reported position would point into the trimmed copy, and the caller's lookup would pick the wrong picture. The filtering has to live in the adapter, and the click has to keep reporting full-list indices.

My approach is an index mapping instead of a second list of beans. The adapter holds a list of Integer positions into list for the rows currently shown, and this mapping is null while no filter is active. A small helper turns an adapter position into a list position: it returns the position unchanged when the mapping is null and looks it up otherwise. onBindViewHolder resolves the bean through that helper once, and both the text and the URL come from the same bean. getItemCount returns list.size() with no filter and the mapping's size with one. The click listener reports the resolved list position. Because the mapping holds indices and not beans, the caller's list stays the single source of truth, and the value the listener receives means exactly what it means today.

I considered making the adapter implement android.widget.Filterable. Filter runs performFiltering on a worker thread and publishes results later, and that machinery is not worth it here. Assembly picture lists are short, the match is a plain substring test, and a background read of a list the caller may be changing on the main thread would create a real race. A synchronous public method that rebuilds the mapping and calls notifyDataSetChanged is simpler and sufficient. A single full refresh also beats computing inserts and removals, because a new query can reshuffle every row.

For matching, the query is trimmed and lowercased with Locale.ROOT, and each pic_name is lowercased the same way before a contains test. Locale.ROOT prevents locale-specific casing rules from changing results. Names without case, such as Chinese part names, pass through unchanged and still match by substring. A null query, an empty string or one made only of spaces clears the filter by setting the mapping back to null, so the adapter again behaves exactly as it does today. Entries with a null name never match a non-empty query. Today a null name simply shows as empty text, and it cannot contain a search term.

An example. Say list holds three entries named "Engine", "Gearbox" and "Engine Mount". Today getItemCount is 3, and tapping the third image reports position 2. With a filter of " engine ", the needle becomes "engine", the mapping becomes [0, 2], getItemCount is 2, and row 1 shows "Engine Mount". Tapping its image reports 2, not 1, so the caller's list.get(2) still gives "Engine Mount". With a filter of "axle" the mapping is empty, and the list shows nothing. Clearing the filter with "" or null shows all three rows again, each reporting its own index.

The click listener still captures its position at bind time, as it does now. The difference is that it captures the resolved list position. This works because every filter change goes through notifyDataSetChanged and rebinds every visible holder, so no holder keeps a listener from an older mapping.

One limitation follows from the mapping. If the caller changes list while a filter is active, the stored indices can go stale or run past the end of the list. I document on the method that it has to be called again after the list changes while a query is applied. Without an active filter nothing differs from today: a caller that mutates the list and notifies keeps working, because the mapping is null and positions map straight through. The constructor, setListener and the listener contract stay as they are, so the existing activity compiles unchanged and gets the same positions when it never filters.

Two comments also need updating. The header comment should mention the name filter and that reported positions are full-list indices. The comment at the click call currently says position is passed as both position and id. That stays true in spirit, but it should now say that the value is the list position. The new code needs ArrayList and Locale imports.

A test should pin down several things: the unfiltered count and positions equal the list's; a query with mixed case and surrounding spaces matches case-insensitively; getItemCount equals the number of matches; a tap on a filtered row reports the full-list index, as in the example above; a query that matches nothing gives zero rows; a blank or null query restores the full list; and entries with a null name are left out of a filtered result without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows third-degree assembly pictures, each with its name and an image that Glide loads from its
- * URL. Tapping an image reports the row position to the AdapterView.OnItemClickListener set by
- * setListener.
+ * URL. The pictures can be narrowed down to those whose name contains a query with filterByName.
+ * Tapping an image reports the picture's position in the full list to the
+ * AdapterView.OnItemClickListener set by setListener, also while a filter is applied.
  */
 package com.renrevik.dpt.adapter;
 
@@ -20,11 +21,15 @@
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.model.AssemblyThirdDegreeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssemblyEPCListAdapter extends RecyclerView.Adapter<AssemblyEPCListAdapter.ViewHolder> {
 
     List<AssemblyThirdDegreeInfo.DataBean> list;
+    // Positions in list of the rows currently shown; null while no name filter is applied.
+    List<Integer> shownPositions;
     Context mContext;
     AdapterView.OnItemClickListener listener;
 
@@ -42,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getPic_name());
+        final int listPosition = toListPosition(position);
+        AssemblyThirdDegreeInfo.DataBean bean = list.get(listPosition);
+        holder.textView.setText(bean.getPic_name());
 
-        String url = list.get(position).getPic_url();
+        String url = bean.getPic_url();
         // Percent-encodes every '#' so it is sent as part of the path rather than starting a URL
         // fragment; e.g. "a#1.png" becomes "a%231.png". replaceAll takes a regex, but '#' has no
         // special meaning there.
@@ -59,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only image taps are reported; position is passed as both position and id.
-                    listener.onItemClick(null, v, position, position);
+                    // Only image taps are reported; the position in the full list is passed as
+                    // both position and id, so it stays valid while a name filter is applied.
+                    listener.onItemClick(null, v, listPosition, listPosition);
                 }
             }
         });
@@ -68,11 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the pictures whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every picture again. Positions reported to the listener
+     * stay positions in the full list. Call this again after changing the list while a query is
+     * applied.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getPic_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
